When a map element has no decoded image, an area icon built for it is silently given a size of 0 by 0. Any hit test or layout that relies on the icon's size then probably treats it as if it were not there. Callers also have no way to tell a genuinely tiny icon from one that simply lacks an image.

Please make the size used for imageless icons configurable, both as a program-wide default and per icon. Expose whether an icon's size came from its image. Negative sizes should be rejected. The default must stay 0 by 0 so existing behaviour is unchanged.

Today the constructor stores the layer and the definition, then asks `MapElementDefinition.getDefinition(this.getIconKind(...)).getModel(...)` for a `DecodedImage`. If one comes back, `width` and `height` are set from its dimensions, multiplied by -2140453959 and -239578911. If not, both are set to a plain 0. The width getters multiply by 484692617 and the height getters by 427356961. For an image size they evidently undo the stored factors. For the missing-image case the stored value is 0, so every size getter returns 0 whatever the factors are.

That 0 by 0 result is the gap. The class comment and the constructor comment both describe it as a deliberate fallback, and it is a reasonable way to avoid an error. It is still a fixed choice that nobody can change. The client builds a throwaway icon with `new WorldMapAreaIcon(point, point, element, label)` and immediately calls `hitsNear(x, y)` on it. That check probably depends on the icon's width and height. An element whose definition has no image would then never register a hit near it, however close the point is. A caller that wants such elements to stay reachable has no lever to pull.

There is a second weakness. After construction, nothing on the icon records which branch was taken. A zero width could mean a zero-width image or no image at all, and once a fallback can be non-zero the ambiguity gets worse. So the icon should keep a flag saying whether its size came from the image, with a public accessor.

I want two ways to set the fallback. The first is a per-icon choice through a new six-argument constructor that takes a fallback width and height. The second is a program-wide default that the existing four-argument constructor reads. The client's existing call can then benefit from one line of configuration elsewhere, without touching every construction site. The default lives in two static fields beside `sequence` and starts at 0, so nothing changes until someone sets it. A single public static setter changes both values together.

I considered two alternatives. One is to compute a fallback from the definition, since the test builds `new TrigUtil(new String[] {"Bank"}, 20, 10)` and those numbers look like dimensions. I do not know what `TrigUtil` holds, though, and guessing at it would tie the icon to a meaning I cannot confirm. The other is to make the fallback depend on the layer, since `LAYER_MAX` and `LAYER_PRIMARY` exist. That adds policy nobody has asked for. An explicit size is the simplest option that closes the gap.

The fallback is stored the same way an image size is: width times -2140453959 and height times -239578911. The getters stay exactly as they are, with no branching. Whatever round trip they perform on an image size, they perform on a fallback size too. Storing the raw value would make the getters scramble it. For the default of 0 the stored value is still 0, which is exactly what the present else branch produces.

The four-argument constructor becomes a delegation: `this(anchor, position, layer, definition, defaultFallbackWidth, defaultFallbackHeight)`. Static fields are allowed in an explicit constructor invocation, so this compiles. Both signatures the program uses today remain: the client's call with an element and a label, and the test's call with layer 0 and a `TrigUtil`. Both keep the same meaning.

Ordering inside the six-argument constructor matters. `super(anchor, position)` must come first. The fallback check then runs before `layer` is assigned. `layer` must still be set before `getIconKind` is called, because `getIconKind` reads it. Both `width` and `height` and the new final `imageSized` are assigned on both branches, so the compiler is satisfied that every final is definitely assigned. The comment above the constructor currently says a missing image gives a 0 by 0 icon. That becomes false, so it has to describe the fallback instead. The field comments on `width` and `height` say "or 0 without an image" and need the same correction. So does the class comment's "falling back to 0 by 0".

Negative sizes make no sense for an icon. I want one rule for them in both entry points, so a small static `checkFallbackSize` helper throws `IllegalArgumentException` naming both values. The constructor calls it right after `super`. The setter calls it before writing anything, so a rejected call leaves the existing defaults untouched. I use `IllegalArgumentException` rather than the `IllegalStateException` seen in `runScriptOp`, because the fault lies in the argument, not in the object's state.

Consider an icon whose element has no decoded image, built through the four-argument constructor with nothing configured. Today `width` and `height` are 0, `getWidthBase()` returns 0 and `getHeightBase()` returns 0. Afterwards the stored values are 0 times the factors, which is still 0. The getters return 0 as before, and `hasImageSize()` reports false. Now suppose the program first calls `setDefaultFallbackSize(15, 15)`. The same construction stores 15 times each factor. `getWidthBase()` then gives back 15 by the same inverse that already recovers image widths, and `hasImageSize()` is still false.

An icon whose element does have an image, say one decoded at 20 by 10, stores 20 times -2140453959 and 10 times -239578911 exactly as now. `getWidth` and `getHeight` return what they return today, and `hasImageSize()` reports true. Any fallback, default or explicit, is ignored on this branch. That is the point: the fallback only fills the hole left by a missing image.

Some edge cases remain. Calling the six-argument constructor with a fallback of 0 by 0 reproduces today's behaviour exactly. A negative width with a valid height is still rejected, because the check uses an or. Changing the default after an icon exists does not resize that icon, since its sizes are final and were computed at construction. The setter's comment says so. The static default is shared program-wide, like `sequence`. That fits how these icons are created on demand for hit tests. Keeping it per-instance would push configuration onto every call site.

Nothing in `runScriptOp`, `checkStatus` or `formatValue` changes, and the layer getters are untouched. Only the constructor path, the new field, its accessor, the static default and the validation helper are involved.

A test should pin several things down. With no default configured, an imageless icon still reports width and height 0. After setting a default, a new imageless icon built with the four-argument form reports that size and `hasImageSize()` false. The six-argument form overrides the default. A negative width or height throws from both the constructor and the setter, and a rejected setter call leaves the earlier defaults in place. An icon built over an element with an image keeps the image size and reports `hasImageSize()` true. The tests must restore the default to 0 by 0 afterwards, because the static setting would otherwise leak into other tests that build icons, such as the one using the "Bank" label.

@@ -3,7 +3,9 @@
  * priority, depth, sort-order and rank getters returns the same layer product, and each sprite or
  * label getter returns the same definition. The constructor stores the layer first, then calls
  * getIconKind to look up the MapElementDefinition. It sizes the icon from that definition's
- * decoded image, falling back to 0 by 0 when there is none. Three static helpers sit alongside:
+ * decoded image, falling back to a fallback size when there is none; the fallback is passed to
+ * the six-argument constructor or taken from the default set by setDefaultFallbackSize, which
+ * starts at 0 by 0. Three static helpers sit alongside:
  * checkStatus, formatValue, and runScriptOp, which serves three script opcodes through
  * ScriptRuntime's shared stacks and WorldMapIconBase.stackPointer.
  */
@@ -11,13 +13,25 @@
     public static final int LAYER_MAX = 19;
     static int sequence;
     /**
-     * Set once in the constructor from the decoded image width times -2140453959, or 0 without an
-     * image, and read back multiplied by 484692617.
+     * Width that the four-argument constructor gives an icon whose element has no decoded image.
+     * Starts at 0 and changes only through setDefaultFallbackSize.
+     */
+    static int defaultFallbackWidth;
+    /**
+     * Height that the four-argument constructor gives an icon whose element has no decoded image.
+     * Starts at 0 and changes only through setDefaultFallbackSize.
+     */
+    static int defaultFallbackHeight;
+    /**
+     * Set once in the constructor from the decoded image width times -2140453959, or from the
+     * fallback width times the same factor without an image, and read back multiplied by
+     * 484692617.
      */
     final int width;
     /**
-     * Set once in the constructor from the decoded image height times -239578911, or 0 without an
-     * image, and read back multiplied by 427356961.
+     * Set once in the constructor from the decoded image height times -239578911, or from the
+     * fallback height times the same factor without an image, and read back multiplied by
+     * 427356961.
      */
     final int height;
     public static final int LAYER_PRIMARY = 1;
@@ -30,6 +44,11 @@
      * label-rectangle test in WorldMapIconBase returns false.
      */
     final TrigUtil definition;
+    /**
+     * True when width and height came from the element's decoded image, false when the icon was
+     * given its fallback size instead.
+     */
+    final boolean imageSized;
 
     @Override
     TrigUtil getLabelSpriteBase() {
@@ -125,12 +144,31 @@
     }
 
     /**
+     * Tells whether this icon's size was taken from its element's decoded image rather than from
+     * a fallback size, so callers can treat an imageless icon differently even when the fallback
+     * is not 0 by 0.
+     */
+    public boolean hasImageSize() {
+        return this.imageSized;
+    }
+
+    /**
+     * Builds the icon with the current default fallback size, which stays 0 by 0 unless
+     * setDefaultFallbackSize has been called.
+     */
+    WorldMapAreaIcon(Coordinate anchor, Coordinate position, int layer, TrigUtil definition) {
+        this(anchor, position, layer, definition, defaultFallbackWidth, defaultFallbackHeight);
+    }
+
+    /**
      * layer must be assigned before getIconKind is called below, since getIconKind reads it; both
-     * final sizes are set on either branch, so a missing image gives a 0 by 0 icon rather than an
-     * error.
-     */
-    WorldMapAreaIcon(Coordinate anchor, Coordinate position, int layer, TrigUtil definition) {
+     * final sizes are set on either branch, so a missing image gives an icon of fallbackWidth by
+     * fallbackHeight rather than an error. The fallback sizes are checked right after the base
+     * constructor and must not be negative.
+     */
+    WorldMapAreaIcon(Coordinate anchor, Coordinate position, int layer, TrigUtil definition, int fallbackWidth, int fallbackHeight) {
         super(anchor, position);
+        checkFallbackSize(fallbackWidth, fallbackHeight);
         this.layer = layer * 1909363817;
         this.definition = definition;
         // Looks up the element definition for this icon's kind and asks it for a DecodedImage; a
@@ -139,9 +177,13 @@
         if(null != decodedimage) {
             this.width = decodedimage.width * -2140453959;
             this.height = decodedimage.height * -239578911;
+            this.imageSized = true;
         } else {
-            this.width = 0;
-            this.height = 0;
+            // Stored with the same factors as an image size so the getters read it back the same
+            // way.
+            this.width = fallbackWidth * -2140453959;
+            this.height = fallbackHeight * -239578911;
+            this.imageSized = false;
         }
     }
 
@@ -166,6 +208,17 @@
         } catch (RuntimeException runtimeexception) {
             throw SolverMode.decorateException(runtimeexception, "li.ab(" + ')');
         }
+    }
+
+    /**
+     * Sets the size that icons built later through the four-argument constructor take when their
+     * element has no decoded image. Icons already built keep their size. A negative value throws
+     * IllegalArgumentException and leaves the current defaults as they are.
+     */
+    public static void setDefaultFallbackSize(int fallbackWidth, int fallbackHeight) {
+        checkFallbackSize(fallbackWidth, fallbackHeight);
+        defaultFallbackWidth = fallbackWidth;
+        defaultFallbackHeight = fallbackHeight;
     }
 
     /**
@@ -226,4 +279,12 @@
             throw SolverMode.decorateException(runtimeexception, "li.by(" + ')');
         }
     }
+
+    /**
+     * Rejects a negative fallback width or height, naming both values in the message.
+     */
+    static void checkFallbackSize(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0)
+            throw new IllegalArgumentException("fallback size " + fallbackWidth + "x" + fallbackHeight);
+    }
 }
